The recursive listing use case walks folders in two places that do nearly the same thing. The top-level step builds an ownerless listing and adds one sub-listing per given folder, and the per-folder step builds a listing and sorts each child into sub-listings or files. How a node is turned into part of a listing is written twice, so any change to it has to be made in both places. The walk should have a single recursive step that serves the top level and every folder below it, with identical results, order and exceptions.

Today `execute` creates a `CloudNodeRecursiveListing` with a null folder, loops over the given `folders`, and adds `listing(folder)` to its `getFolders()`. The private `listing(CloudFolder)` creates a listing for that folder, loops over `children(folder)`, and for every `CloudFolder` child adds `listing(child)` to `getFolders()`. A `CloudFile` child goes into `getFiles()` instead. The top level is really the same operation applied to a node list that the caller supplies rather than one fetched from a repository. It is just spelled out separately and only handles the folder case.

The cause is that `listing` fuses two concerns. It fetches the children of a folder, and it assembles a listing from a list of nodes. Because the fetch sits inside it, `execute` cannot reuse the assembly and re-implements the folder branch by hand. If the assembly ever gains a case, such as another node kind, the root loop will quietly diverge.

I want one private method that takes the folder the listing belongs to (possibly null) and the nodes to place in it. It builds the listing, recurses into folder nodes by fetching their children, and collects file nodes. `execute` then becomes a single call with `null` and the input `folders`. The recursion passes the child folder and `children(child)`. `children` keeps its present job untouched, including the vault check and the way a listing error is turned into a `BackendException` or `FatalBackendException`.

The code suggests another option: keep `listing(CloudFolder)` and pull only the inner loop into a helper that fills an existing listing. That leaves three methods for what is one recursion, and `execute` still has to construct the ownerless listing itself. Letting the single method own construction keeps the shape uniform: every level, including the root, is "a folder plus its nodes". The parameter type has to be `List<? extends CloudNode>`. The input is a `List<CloudFolder>`, while `children` returns `List<CloudNode>`, and a wildcard accepts both without copying. This relies on `CloudFolder` being a `CloudNode`, which is probably the case given the existing `instanceof` checks over `CloudNode`.

Behaviour should not change. Input folders are all `CloudFolder`, so each takes the folder branch exactly as it did in the old root loop, in input order. That keeps the class comment about one listing per given folder, in input order, accurate. There is one small shift in sequence. The child's nodes are now fetched before the child's listing object is constructed, not just after. The constructor only wraps the folder, so an exception from `children` still propagates before anything is added to the parent, as before. Nothing is partially attached on failure.

Take folders `[a, b]`, where `a` holds folder `c` and file `f`, and `b` and `c` are empty. The present code yields a root with null folder whose folders are `[listing(a), listing(b)]`. `listing(a)` has folders `[listing(c)]` and files `[f]`. The new code calls `listing(null, [a, b])`. For `a` it fetches `[c, f]` and builds `listing(a, [c, f])`, which recurses into `listing(c, [])` and collects `f`, then does the same for `b`. The tree is identical. With an empty `folders` list, both versions return an ownerless listing with no folders and no files.

If a folder lies inside a vault and its vault listing carries a `NotFoundException`, `children` still rethrows it from inside the recursion, and `execute` still declares `BackendException`. The existing test that expects `NotFoundException` keeps passing. The constructor and `execute` signature stay as they are, so the use case wrapper that builds this class and calls `execute` compiles unchanged.

The existing tests already pin down the plain cloud walk and the vault error path. One more case is worth adding: a nested tree under two input folders, asserting root folder null, the order of the top-level listings, and that files land at the right depth. That locks in that the root and inner levels now share one path.

@@ -29,18 +29,19 @@
 	}
 
 	public CloudNodeRecursiveListing execute() throws BackendException {
-		CloudNodeRecursiveListing result = new CloudNodeRecursiveListing(null);
-		for (CloudFolder folder : folders) {
-			result.getFolders().add(listing(folder));
-		}
-		return result;
+		return listing(null, folders);
 	}
 
-	private CloudNodeRecursiveListing listing(CloudFolder folder) throws BackendException {
+	/**
+	 * Builds the listing of {@code folder} from the given nodes: each folder among them is listed
+	 * with everything below it, each file is taken as it is. The root of the walk has no folder.
+	 */
+	private CloudNodeRecursiveListing listing(CloudFolder folder, List<? extends CloudNode> nodes) throws BackendException {
 		CloudNodeRecursiveListing listing = new CloudNodeRecursiveListing(folder);
-		for (CloudNode node : children(folder)) {
+		for (CloudNode node : nodes) {
 			if (node instanceof CloudFolder) {
-				listing.getFolders().add(listing((CloudFolder) node));
+				CloudFolder child = (CloudFolder) node;
+				listing.getFolders().add(listing(child, children(child)));
 			} else if (node instanceof CloudFile) {
 				listing.getFiles().add((CloudFile) node);
 			}
